The definite-unassignment check keeps every local in its maybe-assigned set: all locals in scope at entry and every local that is written, final or not. Only final locals that are not parameters are ever looked up. Non-final locals are never checked, and final parameters are reported on every write whatever the set holds. The extra entries make each set larger to merge, filter and print, and they clutter the "Definite Unassignment" property output. The analysis should track only the locals it can report on. The errors it reports must stay the same, and the property output should list only those locals.

The analysis is a forward union analysis over LatticeSet<Local>. computeEntry seeds the set with everything in point.getLocalsInScope(). computeWrite adds the declaration of any LocalValue it writes, and its own comment says this happens whether or not the local is final. defaultCompute drops locals that leave scope, and fully dead points start over with a fresh set. visitWrite registers a reader only when the written local is final. The reader reports when the local is a parameter or when the incoming set contains it.

That reader shows exactly which entries matter. A non-final local never reaches the reader at all, because the isFinal guard stops it first. A final parameter is caught by the isParameter test, which short-circuits before contains is called, so its membership in the set is never read. The only membership question the analysis ever asks is "is this final, non-parameter local in the set?" Everything else in the set is dead weight.

That dead weight costs something. Every merge in UnionSetLattice unions the full sets, and every default point runs the scope filter over every element. The fixpoint comparison also has to look at them. In a method with many ordinary locals and one or two finals, nearly the whole set is irrelevant. The edge property built in collectEdgeProperties prints the whole set too. Anyone reading the "Definite Unassignment" annotations sees every parameter and every assigned variable and has to find the finals among them by eye.

The cause is simply that tracking and checking are split. computeWrite adds unconditionally, and finality is left to visitWrite. The fix is to apply the same test on both sides. I want one predicate, isTracked, meaning final and not a parameter. Both the places that put locals into the set and the reasoning in the reader can then refer to it. Keeping the test in a single static method means the seeding rule and the write rule cannot drift apart. The reader's condition still explains why parameters are excluded: they are reported unconditionally.

For the entry point I can stay within the LatticeSet operations the file already uses. I build the set from point.getLocalsInScope() exactly as today, then call filter with a LatticeSetFilter that accepts tracked locals. filter already returns a LatticeSet<Local>, as defaultCompute relies on. This avoids assumptions about the exact collection type getLocalsInScope returns, and I do not need to iterate it myself or add collection imports. The filter is stateless, so it can be a single static instance next to the property constant. It follows the lower-camel naming that definiteUnassignedProperty uses.

In computeWrite, I pull the Local out of the LocalValue and include it only when isTracked holds. Writes to other lvalues still leave the set unchanged, and writes to non-final or parameter locals now leave it unchanged too. The comment that says the declaration is added whether or not it is final becomes false, so it has to be rewritten.

I considered filtering on finality inside defaultCompute instead, alongside the scope check. That would still let entry and writes insert untracked locals, and they would survive any merge or write point until the next default point. The set would be inconsistent from point to point. Filtering at the sources is cleaner: nothing untracked ever enters. defaultCompute then only has to deal with scope, and I will say so in its comment. The dead-point handling needs nothing new. A fresh LatticeSet built with false contains no locals, tracked or not. The semi-dead path goes through the inherited rule, which probably ends in defaultCompute or passes the set through. Either way it only ever sees sets built from tracked locals.

Take an example: void m(final int p, int q) { int a = 1; final int b; b = 2; a = 3; b = 4; } with nothing captured. Today the entry set is {p, q}. After a = 1 it is {p, q, a}. At b = 2 the reader sees {p, q, a}, does not find b and reports nothing. After that write the set is {p, q, a, b}, and after a = 3 it is unchanged. At b = 4 the reader finds b and reports "Final local variable b is not definitely unassigned." With the new rule the entry set is empty. It stays empty through a = 1, b = 2 is checked against the empty set and passes, and the set becomes {b}. a = 3 leaves it alone, and at b = 4 the reader finds b and reports the same message at the same token. A write to p anywhere is reported under both versions through the isParameter test.

The captured case has to survive. Say a local or anonymous class body writes to a final local c declared in the enclosing method. In the inner CFG, c is in scope at the entry point, is final and is not a parameter. The entry filter keeps it, so the first write to c inside the inner body is still reported. That is the case the entry seeding exists for. If the enclosing method's final parameter is captured instead, the Local is probably still marked as a parameter. It is then dropped from the seed but still reported through isParameter, so the outcome is the same.

Loops behave the same way. For final int x; while (c) { x = 1; }, the write adds x. The back edge carries x into the loop head through the union, and on the second pass the reader sees x and reports. This works because x is final and not a parameter, so it is tracked exactly as before. Locals declared inside a loop body are still dropped when they leave scope, because defaultCompute keeps its scope filter unchanged.

What a caller can notice is limited to presentation. Errors, their messages, tokens and ErrorType stay exactly as they are, since the reader's condition is untouched. The text from getVariableText and the edge property values now list only tracked locals, so the annotated graph output gets shorter. The constructor, the ID and the property name stay the same. The only user of the class simply constructs it and adds it to the analysis list, so that use is unaffected. The measurement filter still counts Local elements, just fewer of them.

Several comments have to follow. The file header describes the set as holding every local in scope at entry and adding any written local. The computeEntry comment talks about every local in scope. The computeWrite comment, as noted, says finality is not checked there. The reader comment should say why parameters are left out of the set. I will also note on collectEdgeProperties that the property shows only tracked locals, so that a reader of the output does not take a missing non-final local for a bug.

A test should pin down three things. Repeated writes to a final local, and writes inside a loop, are still reported exactly once per offending write. Writes to a final parameter and to a captured final local are still reported. The edge property text for a method mixing ordinary and final locals lists only the final non-parameter ones, for instance {b} rather than {p, q, a, b} after b = 2 in the example above.

@@ -1,10 +1,12 @@
 /*
- * Tracks, going forward, the set of locals that may already have been assigned at each point, and
- * reports a write to a final local that may already hold a value. A union lattice keeps a local
- * after a merge if any incoming path assigned it. The entry point seeds the set with every local
- * in scope, and a write to a local adds it. Fully dead points reset the set, and the default
- * transfer drops locals that leave scope. visitWrite then checks each write to a final local
- * against the set handed to its reader.
+ * Tracks, going forward, the set of final locals that may already have been assigned at each point,
+ * and reports a write to a final local that may already hold a value. Only final locals that are
+ * not parameters are tracked: writes to non-final locals are never checked, and a final parameter
+ * is reported on every write without consulting the set. A union lattice keeps a local after a
+ * merge if any incoming path assigned it. The entry point seeds the set with every tracked local
+ * in scope, and a write to a tracked local adds it. Fully dead points reset the set, and the
+ * default transfer drops locals that leave scope. visitWrite then checks each write to a final
+ * local against the set handed to its reader.
  */
 package dk.au.cs.java.compiler.cfg.analysis.rules;
 
@@ -58,6 +60,22 @@
 
 	private static final Property definiteUnassignedProperty = new StringProperty(ID, "Definite Unassignment");
 
+	/**
+	 * Whether a local is kept in the maybe-assigned set. Only final locals that are not parameters
+	 * are ever looked up by the reader in visitWrite: non-final locals register no reader, and
+	 * final parameters are reported on every write before the set is consulted.
+	 */
+	private static boolean isTracked(Local local) {
+		return local.isFinal() && !local.isParameter();
+	}
+
+	private static final LatticeSetFilter<Local> trackedLocalFilter = new LatticeSetFilter<Local>() {
+		@Override
+		public boolean accept(Local element) {
+			return isTracked(element);
+		}
+	};
+
 	@Override
 	public Collection<? extends Property> getProperties() {
 		return Collections.singleton(definiteUnassignedProperty);
@@ -65,6 +83,8 @@
 
 	@Override
 	public void collectEdgeProperties(final Edge edge, CollectInfo<LatticeSet<Local>> info) {
+		// The property lists only tracked locals, so ordinary locals and parameters never appear
+		// in it even after they are written.
 		info.collect(edge, new Collector<LatticeSet<Local>>() {
 			@Override
 			public void collect(LatticeSet<Local> variable, PropertyValueCollector collector) {
@@ -82,7 +102,8 @@
 
 	@Override
 	protected void defaultCompute(final Point point, ProcessInfo<LatticeSet<Local>> info) {
-		// Drop locals that are no longer in scope.
+		// Drop locals that are no longer in scope. Only tracked locals ever enter the set, so the
+		// filter only has to check scope.
 		info.process(point, new Process<LatticeSet<Local>>() {
 			@Override
 			public LatticeSet<Local> process(LatticeSet<Local> variable) {
@@ -101,9 +122,10 @@
 		info.process(point, new Process<LatticeSet<Local>>() {
 			@Override
 			public LatticeSet<Local> process(LatticeSet<Local> variable) {
-				// Every local in scope at entry counts as maybe assigned, so a final local already
-				// in scope there cannot be written without an error.
-				return new LatticeSet<Local>(point.getLocalsInScope());
+				// Every tracked local in scope at entry, such as a final local captured from an
+				// enclosing scope, counts as maybe assigned, so it cannot be written without an
+				// error. Untracked locals in scope are left out of the set.
+				return new LatticeSet<Local>(point.getLocalsInScope()).filter(trackedLocalFilter);
 			}
 		});
 	}
@@ -115,10 +137,13 @@
 			public LatticeSet<Local> process(LatticeSet<Local> decls) {
 				LValue lvalue = point.getLValue();
 				if (lvalue instanceof LocalValue) {
-					// A write to a local adds its declaration whether or not it is final; finality
-					// is checked only in visitWrite. Writes to other lvalues leave the set
-					// unchanged.
-					decls = decls.include(((LocalValue) lvalue).getLocalDecl());
+					// A write to a tracked local adds its declaration. Writes to non-final locals
+					// and to parameters are never checked against the set, so they, like writes
+					// to other lvalues, leave the set unchanged.
+					Local local = ((LocalValue) lvalue).getLocalDecl();
+					if (isTracked(local)) {
+						decls = decls.include(local);
+					}
 				}
 				return decls;
 			}
@@ -153,11 +178,11 @@
 				info.process(point, new Reader<LatticeSet<Local>>() {
 					@Override
 					public void read(LatticeSet<Local> maybeAssigned, IfDefVarSet varSet) {
-						// A final parameter is reported on every write. Any other final local is
-						// reported once some path may have assigned it: in final int x; x = 1; x =
-						// 2; the second write is reported because x is in the set when that write
-						// is checked. Unlike the read check for definite assignment, varSet is not
-						// consulted.
+						// A final parameter is reported on every write, which is why parameters are
+						// not tracked in the set. Any other final local is reported once some path
+						// may have assigned it: in final int x; x = 1; x = 2; the second write is
+						// reported because x is in the set when that write is checked. Unlike the
+						// read check for definite assignment, varSet is not consulted.
 						if (local.isParameter() || maybeAssigned.contains(local)) {
 							Errors.error(ErrorType.DEFINITE_ASSIGNMENT, localValue.getToken(), "Final local variable "
 									+ local.getName() + " is not definitely unassigned.", false);
